When two tracked tab fragments are resumed at the same time, the page-view tracking closes the wrong page. A pause resends whichever page view was opened last, even if it belongs to the other fragment, and the second pause sends nothing at all. The first page therefore never gets its status 1 event. Each pause should close the page view that the same fragment opened on resume, in whatever order the fragments pause, so that durations and exits can be trusted per tab. Events for fragments that never overlap should stay as they are.

FragmentTrack keeps the open page view in one nullable field, trackBean. onFragmentResumed builds a TrackBean, sends it with event_status 0 and assigns it to that field. onFragmentPaused takes whatever the field holds, sets event_status to 1, sends it again and sets the field to null. Nothing in that state records which fragment the bean was built for. The pause handler only asks whether the pausing fragment has a tab name, not whether the bean is its own.

This works as long as tracked fragments strictly alternate between resume and pause. The fragment library does not promise that. Several fragments added to one FragmentManager can be resumed together, for example when tabs are switched with show and hide, because hiding a fragment does not pause it. MainActivity registers a single FragmentTrack on its supportFragmentManager, so all its top-level tabs share that one field. Whether its tabs really overlap depends on how it switches them, which still has to be checked, but this class should not depend on the answer.

Take a HomeFragment and a MineFragment, both tracked, that resume in that order and then pause in the same order. Under the present lines the first resume stores the home bean and the second overwrites it with the mine bean. When HomeFragment pauses, the mine bean goes out with status 1 although MineFragment is still resumed, and the field becomes null. When MineFragment pauses, trackBean?.apply does nothing. The result is two events with status 0 and only one with status 1, and that one is sent at the wrong moment. If the fragments pause in reverse order, the mine page is closed correctly, but the home page is still never closed.

The cause is that one slot represents something that exists once per resumed fragment, so I replace the field with a map from Fragment to TrackBean, called openPageViews. A resume sends the bean and stores it under the fragment, and a pause removes the entry for that fragment and resends the bean it finds. In the same example, the pause of HomeFragment now removes and sends the home bean, and the pause of MineFragment removes and sends the mine bean. Both pairs are complete, and reversing the pauses only reverses the order of the closing events.

I considered keeping the single field and remembering its owner next to it. A pause could then refuse to close a bean that belongs to another fragment, which would stop the wrong closing event, but the overwritten page view would still be lost. Closing the previous page view as soon as another fragment resumes would also give complete pairs. However, it would make status 1 mean that another tab has opened instead of that this fragment has paused, and whoever reads the events would have to learn that new meaning.

The key is the fragment instance and not the tab name. Two instances of one class give the same simple class name and so, probably, the same tab name, and a map keyed by that name would bring the overwriting back for them. Fragment compares by identity, so a plain mutable map is enough. The map holds a strong reference to a fragment only between its resume and its pause. A fragment pauses before it is destroyed, so I see no need for weak references.

The pause handler no longer has to compute a tab name. Only fragments with a non-empty tab name are ever put into the map, so an untracked fragment finds no entry and the method returns. The same path covers a tracked fragment that was already resumed when the callbacks were registered. Today its pause closes any page view that happens to be open, and afterwards it sends nothing, because it never opened one. I keep the isNullOrEmpty check on action_Type, since it is a condition on sending and has nothing to do with the pairing.

What goes out on resume stays the same: the same four properties with the same values, sent before the bean is stored. Closing still resends the same TrackBean object with event_status 1. For fragments that do not overlap, the sequence of events is therefore identical. With overlap, the receiving side gets a status 1 event for every page view instead of for some of them, so counts of closing events may rise. The file header, the class comment and the field comment all describe the single-bean pairing, so they have to change too.

A test should resume two tracked fragments, pause them in both orders, and check that each status 1 event carries the event_Label of the fragment that paused. It should also check that pausing an untracked fragment between the two sends nothing and leaves both page views open. TrackModel is created inside the class, so such a test probably has to observe the events further down, where they are sent.

@@ -1,8 +1,8 @@
 /*
  * Sends page-view tracking events for a fixed set of tab fragments through fragment lifecycle
- * callbacks. On resume it builds one TrackBean, sends it with status 0 and keeps it in a single
- * field. On pause it sends that same bean again with status 1 and clears the field, so a pause is
- * paired with whichever tracked fragment resumed last.
+ * callbacks. On resume it builds one TrackBean, sends it with status 0 and keeps it under the
+ * fragment it was built for. On pause it sends the bean of that same fragment again with status 1
+ * and forgets it, so several tracked fragments may be resumed at once and pause in any order.
  */
 package com.zenteria.designer.track
 
@@ -15,31 +15,33 @@
 import org.json.JSONObject
 
 /**
- * Records a page-view event when a tab fragment resumes and resends it with status 1 when a
- * tab fragment pauses. Fragments with no tab name are not tracked.
+ * Records a page-view event when a tab fragment resumes and resends it with status 1 when that
+ * same fragment pauses. Fragments with no tab name are not tracked.
  */
 class FragmentTrack : FragmentManager.FragmentLifecycleCallbacks() {
 
     private val trackModel = TrackModel()
+
     /**
-     * Set when a tracked fragment resumes and cleared when one pauses; null means there is no open
-     * page view to close.
+     * The open page view of each tracked fragment that is currently resumed. An entry is added on
+     * resume and removed on pause, so no fragment is held here after it has paused. Keyed by
+     * instance, because two fragments may share a tab name.
      */
-    private var trackBean: TrackBean? = null
+    private val openPageViews = mutableMapOf<Fragment, TrackBean>()
 
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
         super.onFragmentResumed(fm, f)
         val tabName = getTabName(f)
-        if (tabName.isNotEmpty()) {
-            val eventLabel = getEventLabel(f, tabName)
-            trackBean = TrackBean().apply {
-                event_type = "0"
-                event_status = 0
-                event_Label = eventLabel
-                action_Type = "pageview_APP_native"
-                trackModel.track(this)
-            }
+        if (tabName.isEmpty()) return
+        val eventLabel = getEventLabel(f, tabName)
+        val pageView = TrackBean().apply {
+            event_type = "0"
+            event_status = 0
+            event_Label = eventLabel
+            action_Type = "pageview_APP_native"
         }
+        trackModel.track(pageView)
+        openPageViews[f] = pageView
     }
 
     /**
@@ -51,14 +53,12 @@
 
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
         super.onFragmentPaused(fm, f)
-        if (getTabName(f).isEmpty()) return
-        trackBean?.apply {
-            event_status = 1
-            if (!action_Type.isNullOrEmpty()) {
-                trackModel.track(this)
-            }
+        // Untracked fragments never get an entry, so there is nothing to close for them.
+        val pageView = openPageViews.remove(f) ?: return
+        pageView.event_status = 1
+        if (!pageView.action_Type.isNullOrEmpty()) {
+            trackModel.track(pageView)
         }
-        trackBean = null
     }
 
     /**
